The chat screen ignores a new chat start that reaches the instance already on screen, for example a notification opened with single-top flags. The old chat stays visible, and getOptions still reports it. The requested chat should replace the one on screen. If it cannot be shown, the current chat should stay, with the usual notice.

Today onCreate is the only place that reads the chat options from an intent. It takes KEY_OPTIONS from getIntent(), fills in imPlusJumpType through IMPlusUtil.generateJumpType when it is 0, builds the page and adds it under FRAGMENT_TAG. The activity does not override onNewIntent. When a start is delivered to the existing instance, the framework calls onNewIntent, and the inherited version does nothing with the extras. Chats are probably started that way in places, such as push-opened chats that bring an open chat screen forward with single-top or clear-top plus single-top flags. In those cases the user asked for one chat and keeps looking at another.

An example: a flight AI chat is on screen (imPlusJumpType 1). A new intent then arrives whose Options carry a hotel bizType, and it is delivered to this instance. Today nothing changes: the flight page stays, and options, getOptions() and getIntent() still describe the flight chat. With the change, the hotel Options are read and the jump type is generated as in onCreate. The hotel page then replaces the flight page in chat_page_container, and getOptions() returns the hotel options. If the new intent has no Options, or a jump type with no page such as 3, the flight chat stays, options is untouched and the usual notice appears. Finishing here would throw away a working chat just because a second start could not be served.

I move the reading of Options into one static helper that both onCreate and onNewIntent use. This keeps the jump-type defaulting in a single place. Copying the lines into onNewIntent would let the two paths drift apart. For the same reason, onCreate keeps its behaviour exactly: a missing or foreign extra still gives null options, the notice and finish. In onNewIntent I call setIntent only once the new page exists, so getIntent() and options always describe the chat on screen.

The replacement commits with commitAllowingStateLoss. onNewIntent can run after onSaveInstanceState when the activity was stopped, and a plain commit would throw there. Nothing is lost by this, because super.onCreate(null) already means pages are never restored from saved state. A test should start the activity twice with different Options through a single-top intent, and check two things: the fragment under FRAGMENT_TAG is the second page, and getOptions() returns the second options. It should also check that an intent without Options leaves the first page in place.

@@ -40,13 +40,7 @@
         // the pages keep their options in fields, not in saved state: a page is always made anew
         // from the intent
         super.onCreate(null);
-        Serializable extra = getIntent() != null ? getIntent().getSerializableExtra(KEY_OPTIONS) : null;
-        if (extra instanceof Options) {
-            options = (Options) extra;
-        }
-        if (options != null && options.imPlusJumpType == 0) {
-            IMPlusUtil.generateJumpType(options.bizType, options, 0);
-        }
+        options = readOptions(getIntent());
         Fragment page = options != null ? createChatPage(options) : null;
         if (page == null) {
             Toast.makeText(this, "聊天暂不可用", Toast.LENGTH_SHORT).show();
@@ -59,6 +53,36 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.chat_page_container, page, FRAGMENT_TAG)
                 .commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // a chat started while this one is on top replaces it; one that cannot be shown keeps
+        // the current chat
+        Options newOptions = readOptions(intent);
+        Fragment page = newOptions != null ? createChatPage(newOptions) : null;
+        if (page == null) {
+            Toast.makeText(this, "聊天暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setIntent(intent);
+        options = newOptions;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.chat_page_container, page, FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    private static Options readOptions(Intent intent) {
+        Serializable extra = intent != null ? intent.getSerializableExtra(KEY_OPTIONS) : null;
+        if (!(extra instanceof Options)) {
+            return null;
+        }
+        Options read = (Options) extra;
+        if (read.imPlusJumpType == 0) {
+            IMPlusUtil.generateJumpType(read.bizType, read, 0);
+        }
+        return read;
     }
 
     private static Fragment createChatPage(Options options) {
